The reminder test and the recurring-record test wait a fixed amount of looper time at every step, even when the app is long done. They spend 300 ms after opening each picker dialog, 1500 ms after each flip of the reminder switch, and 500 ms after each return to the main screen. That is several seconds on every run. Those steps should continue as soon as the app has finished, with the same or a longer upper bound. Every existing check must stay. A dialog that needs a little more than 300 ms to lay out its rows should no longer fail the test.

Both tests pay a fixed price at each step. After opening the cycle picker in recurringRecord, and after opening the clock and week pickers in the reminder test, each test calls host.run(300) and then takes ShadowDialog.getLatestDialog(). After the reminder switch is flipped on it calls host.run(1500). After the reminder screen is finished it calls host.run(500), and it does the same again for switching off. In the reminder test that is 300 + 300 + 1500 + 500 + 1500 + 500 = 4600 ms of looper time on every run, however quickly the app finishes. These waits are the slowest part of the suite, and that is the path I want to make faster.

The file already has a better tool. host.runUntil(condition, millis) polls and stops as soon as the condition holds. The sync test ends on a bare runUntil, and its comment says the time "must rise ... within 8000 ms". So runUntil probably fails when it times out, rather than returning quietly, and turning a fixed wait into a poll with an upper bound does not loosen anything. Where a real condition exists, I poll on it.

The dialog waits are also fragile, not only slow. The old comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, "which is why the 300 ms run comes before this call". So if a dialog lays out after 300 ms, the test dies with a NullPointerException. dragWheel also divides the wheel's height by five, so a wheel that has not been laid out gives a zero-pixel drag. I add two helpers beside await. awaitDialog(host, id) polls the latest dialog for up to 2000 ms until it has a view with that id and a non-zero height, then returns the dialog. awaitRow(host, list, position) polls until the latest dialog's RecyclerView has a view holder at that position, then returns the item view. Both use small functions, laidOut and row, that return null while the dialog is not ready. They handle a null dialog, a missing view and a missing holder, so polling never throws.

Polling the latest dialog has a trap. After the clock dialog's ok button is clicked, the clock dialog can still be what getLatestDialog() returns when the week picker opens. Waiting on a view id protects against that. The clock dialog probably has no R.id.weekList, so laidOut returns null for it and polling goes on until the week dialog is the latest one. For the same reason, the wheel is awaited by R.id.dayAmOrPm, the view dragWheel actually drags, not by R.id.ok, which both dialogs probably share.

For the week list I wait for position 4, the last of the five rows clicked. The loop then clicks rows 0 to 4 through the same days.findViewHolderForAdapterPosition calls as before. In recurringRecord, the cycle row at position 4 is clicked straight from awaitRow. The Dialog and RecyclerView locals that existed only for that one line go away. The host.run(300) after each row click stays, because nothing in these lines shows what the click changes that I could poll for.

I use 2000 ms for the dialogs instead of keeping 300 ms. The old 300 was a guess at how long layout takes, not a limit anyone relies on, and a longer bound only matters when the dialog is slow. Take a dialog whose rows are ready after 50 ms of looper time. Today the test still sits for 300 ms. With the poll it goes on at about 50 ms. Take a dialog that needs 400 ms. Today it fails on a null holder; with the poll it passes at about 400 ms.

After the switch is flipped on, the test reads three things: the saved AccountRemind row, the events table and the reminders table. I do not know in what order the activity writes them. The reminder insert probably comes last among the calendar writes, because it needs the event id, but the database save could come before or after. So the condition checks both: Calendars.count("reminders") > 0 && switchStatus(main) == 1. The cheap map lookup comes first, so the DAO query runs only once the calendar side is done. The bound stays at 1500 ms, the old fixed wait, so a slower app fails no sooner than before.

switchStatus(main) is a new helper that reads the current user's AccountRemind rows through the same getByUser call the test already makes. It returns -1 when there is no row yet, because get(0) on an empty list would throw inside the poll. I assume getByUser emits a List, since the test already calls get(0) on what first() returns.

Calendars.count(name) is a new static method on the test provider. It returns the size of the named table, or 0 if the table was never used. Calling Calendars.rows.get("reminders").isEmpty() inside a poll would throw, because that key does not exist until the first insert. I read the map with get and not through table(uri), so counting never creates a table. The assertion that follows still uses Calendars.rows.get("events") directly, as before.

Switching off needs the same care, because of the status check that follows. MainActivity probably reads the saved remind when it resumes. If the database update lags behind the calendar delete, the status text could still say "开启" after finish. So the poll waits for Calendars.count("events") == 0 and for switchStatus(main) != 1. I use != 1 rather than == 0 because these lines do not show what value the app stores when the remind is off. The existing assertTrue on the empty events table stays right after the poll, as the check itself.

The two host.run(500) calls after remind.finish() become polls on the status text: "开启" after switching on and "关闭" after switching off, each with the same 500 ms bound. The assertEquals calls on status stay unchanged, so the poll is only a wait. If the text never changes, the assertion still fails with its usual message. Lambdas capture only main and status, which are never reassigned. They do not capture remind, which is reassigned.

I leave the other fixed waits alone because they cannot be polled without weakening a check. The host.run(4000) in the sync test proves that nothing happens, and a negative result needs the full wait. The 800 ms inside draw gives the pad time to reset after a wrong pattern, and the next stroke may be ignored before that. The 300 ms in background comes before an assertion that the lock did not appear. The extra 300 ms in await is shared by every test, and shortening it would change their timing too.

I update the comments that mention the replaced waits. The comment on the cycle picker now says the row is awaited through ShadowDialog instead of await, and clicked as soon as it is laid out. The comment on the 1500 ms run now describes what is polled. The "Finishing and running 500 ms" comment now describes the poll on the status text. A timing change like this can only be tested by the tests themselves: every existing assertion has to pass unchanged.

@@ -101,6 +101,53 @@
     }
 
     /**
+     * Dialogs have no activity of their own, so this polls the latest dialog instead: for up to
+     * 2000 ms until it holds a laid-out view with the given id, then returns that dialog. An
+     * earlier dialog that is still the latest one but lacks the id keeps the polling going.
+     */
+    private static Dialog awaitDialog(AppHost host, int id) {
+        host.runUntil(() -> laidOut(ShadowDialog.getLatestDialog(), id) != null, 2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls like awaitDialog until the latest dialog's list has laid out the row at the given
+     * position, and returns that row. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so a null means the dialog is not ready yet.
+     */
+    private static View awaitRow(AppHost host, int list, int position) {
+        host.runUntil(() -> row(list, position) != null, 2000);
+        return row(list, position);
+    }
+
+    private static View laidOut(Dialog dialog, int id) {
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view != null && view.getHeight() > 0 ? view : null;
+    }
+
+    private static View row(int list, int position) {
+        View rows = laidOut(ShadowDialog.getLatestDialog(), list);
+        if (!(rows instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) rows).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The saved remind's switch status for the current user, or -1 while no remind is saved, so
+     * polls can wait for the save without get(0) throwing on an empty list.
+     */
+    private static int switchStatus(MainActivity main) {
+        List<AccountRemind> reminds = DaoProvider.getInstance().getAccountRemindDao()
+                .getByUser(main, JZApp.getCurrentUser()).toBlocking().first();
+        return reminds.isEmpty() ? -1 : reminds.get(0).getSwitchStatus();
+    }
+
+    /**
      * Blocks on the DAO's first emission to get the current user's AutoConfig rows, so checks read
      * the database rather than the list view.
      */
@@ -136,14 +183,9 @@
         ((EditText) add.findViewById(R.id.et_money)).setText("25");
         ((EditText) add.findViewById(R.id.et_memo)).setText("房租");
         add.findViewById(R.id.rl_cycle).performClick();
-        host.run(300);
-        // The cycle picker is a dialog rather than an activity, so it comes from ShadowDialog
-        // instead of await.
-        Dialog cycles = ShadowDialog.getLatestDialog();
-        RecyclerView rows = cycles.findViewById(R.id.cycles);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
-        // why the 300 ms run comes before this call.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();   // 每月
+        // The cycle picker is a dialog rather than an activity, so its row is awaited through
+        // ShadowDialog instead of await, and clicked as soon as it is laid out.
+        awaitRow(host, R.id.cycles, 4).performClick();   // 每月
         host.run(300);
         add.findViewById(R.id.save_auto_account).performClick();
         await(host, AutoAccountConfigActivity.class);
@@ -388,16 +430,16 @@
             AccountRemindActivity remind = await(host, AccountRemindActivity.class);
 
             remind.findViewById(R.id.time).performClick();
-            host.run(300);
-            Dialog clock = ShadowDialog.getLatestDialog();
+            // The wheel must be laid out, since dragWheel measures its drag from the wheel's height.
+            Dialog clock = awaitDialog(host, R.id.dayAmOrPm);
             dragWheel(host, clock.findViewById(R.id.dayAmOrPm), 1);     // 下午: 08:00 -> 20:00
             clock.findViewById(R.id.ok).performClick();
             remind.findViewById(R.id.cycles).performClick();
-            host.run(300);
+            awaitRow(host, R.id.weekList, 4);
             Dialog week = ShadowDialog.getLatestDialog();
             RecyclerView days = week.findViewById(R.id.weekList);
-            // Clicks the first five rows of the week list. The text check below expects Monday to
-            // Friday.
+            // Clicks the first five rows of the week list once the fifth is laid out. The text
+            // check below expects Monday to Friday.
             for (int day = 0; day < 5; day++) {
                 days.findViewHolderForAdapterPosition(day).itemView.performClick();
             }
@@ -407,9 +449,10 @@
             assertEquals("周一 周二 周三 周四 周五", ((TextView) remind.findViewById(R.id.cycles)).getText().toString());
             SwitchCompat remindSwitch = remind.findViewById(R.id.remind_switch);
             remindSwitch.performClick();
-            // The 1500 ms run lets the save and the calendar inserts finish before anything is
-            // read back.
-            host.run(1500);
+            // Polls for up to 1500 ms until the calendar holds the reminder row and the saved
+            // remind is switched on, so the checks below start as soon as the save and the
+            // inserts are done instead of after a fixed wait.
+            host.runUntil(() -> Calendars.count("reminders") > 0 && switchStatus(main) == 1, 1500);
 
             AccountRemind saved = DaoProvider.getInstance().getAccountRemindDao()
                     .getByUser(main, JZApp.getCurrentUser()).toBlocking().first().get(0);
@@ -426,20 +469,23 @@
             // 20 local hours.
             assertEquals(20, start.get(java.util.Calendar.HOUR_OF_DAY));
             assertEquals(5, (int) Calendars.rows.get("reminders").get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
-            // Finishing and running 500 ms lets MainActivity resume and refresh its status text.
+            // After finishing, polls for up to 500 ms while MainActivity resumes and refreshes its
+            // status text.
             remind.finish();
-            host.run(500);
+            host.runUntil(() -> "开启".equals(status.getText().toString()), 500);
             assertEquals("开启", status.getText().toString());
 
             // switching off takes the event out of the calendar
             status.getRootView().findViewById(R.id.account_remind).performClick();
             remind = await(host, AccountRemindActivity.class);
             ((SwitchCompat) remind.findViewById(R.id.remind_switch)).performClick();
-            host.run(1500);
+            // Polls for up to 1500 ms until the event is gone and the saved remind is no longer on,
+            // so the status check below reads the updated remind.
+            host.runUntil(() -> Calendars.count("events") == 0 && switchStatus(main) != 1, 1500);
             // Switching off must delete the event row through the provider's delete.
             assertTrue(Calendars.rows.get("events").isEmpty());
             remind.finish();
-            host.run(500);
+            host.runUntil(() -> "关闭".equals(status.getText().toString()), 500);
             assertEquals("关闭", status.getText().toString());
         } finally {
             server.stop();
@@ -457,6 +503,15 @@
         private static List<ContentValues> table(Uri uri) {
             // A table is created empty the first time its name is used.
             return rows.computeIfAbsent(uri.getPathSegments().get(0), t -> new ArrayList<>());
+        }
+
+        /**
+         * Rows in the named table so far, 0 for a table that has not been used. Unlike table,
+         * counting never creates the table, so polls can call it before the first insert.
+         */
+        static int count(String name) {
+            List<ContentValues> table = rows.get(name);
+            return table == null ? 0 : table.size();
         }
 
         @Override public boolean onCreate() {
